The upcoming-bookings view model tells the guest how many legs still await action, but it always publishes every journey. A guest with several bookings has to search for the ones the count refers to. Let the screen ask for only the journeys that have at least one such leg, and switch back to the full list without loading the bookings again. The count must keep covering all journeys. If no journey qualifies, the choice should turn itself off and the full list should appear, rather than an empty screen. Screens that never ask for this must see no difference.

In updateJourneyList, a non-empty list goes straight into journeyList, and then a nested loop adds up the legs where isCTAEnabled is true and isLegLevelBoardingPassEligibilityPassengers is not true. Only the total survives, in unconfirmedCount and visibility. The loop knows which journeys contributed to num, but it throws that knowledge away. The screen can therefore say that something is waiting without being able to show which booking it is.

The fragment could filter journeyList itself, but it would have to repeat the two-flag rule, and that copy could drift away from the count. I prefer to keep the rule in one place. I move the leg condition into unconfirmedLegCount, which returns the number of waiting legs for one journey. The total becomes the sum of that function over the list, and the filter keeps the journeys where it is above zero. The number and the narrowed list then cannot disagree about what counts as waiting.

Switching back needs the complete list, and journeyList cannot supply it once it holds a narrowed one. So I keep the last non-empty list in allJourneys and let publishJourneys decide what goes into journeyList. The screen's choice lives in unconfirmedOnly, a LiveData like its neighbours, so a switch or chip can follow it. The public entry point is showUnconfirmedOnly, which sets the choice and publishes again from allJourneys. Because the choice stays in the view model, a later call to updateJourneyList respects it too.

Take two journeys. The first has legs with flags (true, null) and (true, true), and the second has one leg with (null, false). Today journeyList receives both journeys and unconfirmedCount is 1, with no way to ask for less. With the new lines and no choice made, the result is the same: both journeys and a count of 1. After showUnconfirmedOnly(true), journeyList holds only the first journey and the count is still 1, because num is computed from the full list. After showUnconfirmedOnly(false), both journeys are back.

The awkward case is a choice that matches nothing. Suppose narrowing is on and a new list arrives with only the second journey. The count is 0 and visibility becomes View.GONE, so a control placed near the count would probably disappear as well, and the guest would be stuck with an empty list. An empty result must not set noBookingsVisible either, since the guest does have bookings. So publishJourneys sets unconfirmedOnly back to false and publishes the full list. Calling showUnconfirmedOnly(true) when nothing is waiting takes the same path: observers see true followed by false, which lets a switch fall back to off.

The choice can also be made before any list has arrived. Publishing at that point would push an empty list into journeyList, which has no value yet, so showUnconfirmedOnly publishes only when allJourneys has content. The choice is kept and applied when the first list comes in. A null or empty argument to updateJourneyList still only sets noBookingsVisible to true. It leaves allJourneys alone, just as it leaves journeyList alone, so the two stay in step.

For existing callers, the order of signals matters. When narrowing is off, publishJourneys assigns the very list that was passed in, and it does so before noBookingsVisible becomes false, as happens now. The count and visibility follow after that. GuestUpcomingBookingFragment calls updateJourneyList and need not change. One thing still has to be checked: no caller should pass journeyList's own value back into updateJourneyList while narrowing is on, because the narrowed list would then replace the full one.

Tests should pin down the mixed example in both directions, including that unconfirmedCount stays at 1 while the list is narrowed. They should also cover a list without waiting legs while the choice is on, expecting the full list and unconfirmedOnly at false. A third case makes the choice before the first update, and expects no journeyList value until the update and a narrowed list after it. Finally, a journey whose bookingInfoLegList is null should count as zero and be left out of the narrowed list.

@@ -5,7 +5,8 @@
  * TimerCallback as timerFinished. fetchReservationPassengerList remembers the chosen journey,
  * loads its passengers, then chains into fetchTravelClassDetails. That call hands its result to
  * UpcomingBookingDetailsLambda under the stored locale. getCheckInRefXUrl is a separate request
- * that fills checkInRef. stopTimer runs on ON_STOP.
+ * that fills checkInRef. stopTimer runs on ON_STOP. showUnconfirmedOnly narrows the published
+ * journeys to those with a leg awaiting action, and widens them again.
  */
 package app.checkin.viewmodel
 
@@ -54,6 +55,12 @@
     var checkInArguments: CheckInCTAClickArguments? = null
     var journeyList = MutableLiveData<List<JourneyDetailsViewEntity>>()
     /**
+     * True while only journeys with a leg awaiting action are wanted in journeyList.
+     */
+    val unconfirmedOnly = MutableLiveData<Boolean>()
+    /** The last non-empty list given to updateJourneyList, before any narrowing. */
+    private var allJourneys: List<JourneyDetailsViewEntity> = emptyList()
+    /**
      * Holds the count from updateJourneyList, while visibility holds View.GONE when that count is
      * zero and View.VISIBLE otherwise.
      */
@@ -160,19 +167,11 @@
             if (it.isNullOrEmpty())
                 noBookingsVisible.value = true
             else {
-                journeyList.value = it
+                allJourneys = it
+                publishJourneys()
                 noBookingsVisible.value = false
-                // A leg counts when isCTAEnabled is true and the eligibility flag is false or
-                // null. For example, legs (true, null), (true, true) and (null, false) give 1.
-                var num = 0
-                it.forEach { journey ->
-                    journey.bookingInfoLegList?.forEachIndexed { index, leg ->
-                        if (leg.isCTAEnabled == true &&
-                            leg.isLegLevelBoardingPassEligibilityPassengers != true
-                        )
-                            num++
-                    }
-                }
+                // Counted over the full list, even while journeyList is narrowed.
+                val num = it.map { journey -> unconfirmedLegCount(journey) }.sum()
                 unconfirmedCount.value = num
                 visibility.value = if (num == 0) View.GONE else View.VISIBLE
                 if (num > 0) {
@@ -188,6 +187,35 @@
     }
 
 
+    fun showUnconfirmedOnly(enabled: Boolean) {
+        unconfirmedOnly.value = enabled
+        // Before the first list arrives the choice is only kept; updateJourneyList applies it.
+        if (allJourneys.isNotEmpty()) {
+            publishJourneys()
+        }
+    }
+
+    private fun publishJourneys() {
+        if (unconfirmedOnly.value == true) {
+            val unconfirmed = allJourneys.filter { unconfirmedLegCount(it) > 0 }
+            if (unconfirmed.isNotEmpty()) {
+                journeyList.value = unconfirmed
+                return
+            }
+            // Nothing awaits action, so the choice is dropped instead of showing an empty list.
+            unconfirmedOnly.value = false
+        }
+        journeyList.value = allJourneys
+    }
+
+    // A leg counts when isCTAEnabled is true and the eligibility flag is false or null. For
+    // example, legs (true, null), (true, true) and (null, false) give 1.
+    private fun unconfirmedLegCount(journey: JourneyDetailsViewEntity): Int {
+        return journey.bookingInfoLegList?.count { leg ->
+            leg.isCTAEnabled == true && leg.isLegLevelBoardingPassEligibilityPassengers != true
+        } ?: 0
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopTimer() {
         // Clears the finished flag before halting the shared timer, so a later screen does not see
